Every quality level in the asset has to repeat the whole threshold set. If the "loose" or "strict" entry lists only the values that differ from "normal", every value it leaves out falls back to the built-in defaults of QualityConfig, not to the "normal" value in the same file. That makes tuning error-prone and keeps the levels out of step. A level should inherit what it omits from "normal", or from another level it names itself. A base that is missing or circular should count as a broken file. Levels absent from the file behave as today.

Today readQualityFile picks a level name from LEVELS, reads the whole asset into one JSONObject, and takes only that level's entry with levels.optJSONObject(level). If the entry exists it goes to config.parseFromJSONObject(json). Otherwise the fresh QualityConfig is kept as it is. Nothing links one level to another. Any threshold that "loose" or "strict" does not spell out probably keeps the QualityConfig default, whatever "normal" says. That is almost never what whoever tunes the file means. They would expect "loose" to be "normal, but with a blurrier image allowed", not "normal's blur rule and otherwise factory settings".

The root cause is that the lookup is a single flat get. So the fix belongs exactly there: in place of the raw entry, I hand parseFromJSONObject one entry that already holds everything the level inherits. The key-by-key merge happens on JSON objects, before parsing. That way I do not depend on how QualityConfig treats keys that are missing from its input. One alternative is to call parseFromJSONObject twice, first with "normal" and then with the level, on the same config. That only works if the parser leaves fields alone when their key is absent, and I would have to check that in QualityConfig first. Merging the JSON side-steps the question. Each key is still parsed exactly once, by the same code as before.

For the inheritance rule, the default is the obvious one. Any level other than "normal" inherits from LEVELS[0]. Because the file is free-form, I also allow an entry to carry a "base" key that names the level it builds on, and "base": null to opt out of inheriting entirely. The "base" key itself is stripped from the merged object, so the parser never sees it. The walk goes from the requested level towards its bases. A key is copied only if no nearer level has set it already, so the level's own values always win over its base, and its base's over the base's base.

Two failure modes need a decision. The first is an explicit base that names an entry the file does not hold. I read it with getJSONObject, so that throws. The second is a chain that loops, for instance "normal" naming "strict" as its base while "strict" inherits "normal" by default. A set of visited names catches the loop, and I throw a JSONException for it. Both throws land in the existing catch. That sets config to null and logs the message, which matches what the class already promises for a file that cannot be parsed. The implicit base is treated more gently. If a level has no "base" key and the file holds no "normal" entry, optJSONObject gives null and the chain just stops. So the level's own values are used with defaults for the rest, as today.

Levels that the file does not hold must keep behaving as now. resolveLevel therefore returns null when the requested entry is missing, and the existing null check skips parsing. The caller then still gets a QualityConfig with its own defaults. Requesting "normal" itself resolves to a plain copy of the "normal" entry, unless it carries a "base" key that names another level. The unknown-level fallback to LEVELS[0] and the missing-file path are untouched. The asset stays a single object keyed by level name, so existing files still load. The only difference they see is that values omitted in "loose" or "strict" now come from "normal".

An example: the file {"normal":{"blur":0.5,"occlusion":0.3},"loose":{"blur":0.7}} read with qualityLevel 1. Under the present lines parseFromJSONObject receives {"blur":0.7}, so occlusion is whatever QualityConfig defaults to. Under the new lines it receives {"blur":0.7,"occlusion":0.3}. With "strict":{"base":"loose","blur":0.4} and qualityLevel 2, the walk visits strict, then loose, then normal. The result is {"blur":0.4,"occlusion":0.3}. With "loose":{"base":"fast"} and no "fast" entry, getJSONObject throws. The catch logs the error, and getConfig() returns null.

HomeActivity calls readQualityFile and then getConfig, and that sequence keeps compiling and working the same way. The change needs imports for JSONException, HashSet, Iterator and Set. JSONObject.keys() returns Iterator<String>. Copying with entry.get(key) keeps nested values as they are. The class comment currently says that a level the file does not hold keeps the defaults and that an unparseable file gives null. It has to describe the inheritance too, and count a missing or circular base as unparseable.

A test should pin down several cases. A partial "loose" must pick up the missing keys from "normal". A level's own value must win over its base. An explicit "base" chain must resolve through two steps. "base": null must inherit nothing. A missing "normal" must not break a level without a "base" key. A cycle and an unknown explicit base must both leave getConfig() null. It is also worth checking that a file without a "loose" entry still gives the plain defaults at qualityLevel 1, and that "base" never reaches parseFromJSONObject.

One last point is the order of the checks in the loop. The visited check comes before copying, so a cycle is reported at the first repeated name. The has/isNull pair is needed because isNull is also true for an absent key. Without that pair, a missing "base" could not be told apart from an explicit null opt-out.

@@ -5,25 +5,33 @@
 
 import com.mibenia.activity.brushFacePayOrder.brushFace.model.QualityConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 人脸质量配置:reads the quality thresholds for one level (MyApplication.qualityLevel) before
  * liveness detection. The levels come from the optional asset {@value #FILE_NAME}, an object with
- * one entry per level, e.g. {"normal":{"blur":0.5,...},"loose":{...},"strict":{...}}; a level the
- * file does not hold, or a missing file, keeps QualityConfig's own defaults. A file that cannot be
- * parsed leaves no config, so getConfig() gives null.
+ * one entry per level, e.g. {"normal":{"blur":0.5,...},"loose":{...},"strict":{...}}. Any other
+ * level inherits the thresholds it leaves out from "normal", or from the entry named by its own
+ * "base" key ("base":null inherits nothing); a level the file does not hold, or a missing file,
+ * keeps QualityConfig's own defaults. A file that cannot be parsed, or whose base chain names a
+ * missing level or runs in a circle, leaves no config, so getConfig() gives null.
  */
 public class QualityConfigManager {
     private static final String TAG = "QualityConfigManager";
     private static final String FILE_NAME = "quality_config.json";
     /** Level names by MyApplication.qualityLevel: 0 normal, 1 loose, 2 strict. */
     private static final String[] LEVELS = {"normal", "loose", "strict"};
+    /** Key a level entry may hold to name the level it inherits from. */
+    private static final String BASE_KEY = "base";
 
     private static QualityConfigManager instance;
     private QualityConfig mQualityConfig;
@@ -58,7 +66,7 @@
                 out.write(buffer, 0, n);
             }
             JSONObject levels = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            JSONObject json = levels.optJSONObject(level);
+            JSONObject json = resolveLevel(levels, level);
             if (json != null) {
                 config.parseFromJSONObject(json);
             }
@@ -74,6 +82,48 @@
         mQualityConfig = config;
     }
 
+    /**
+     * Builds the entry of the given level with everything it inherits filled in: the level's own
+     * keys win over its base's, and the base's over the base's base. Gives null if the file does
+     * not hold the level; throws if an explicit base is missing or the chain runs in a circle.
+     */
+    private static JSONObject resolveLevel(JSONObject levels, String level) throws JSONException {
+        JSONObject entry = levels.optJSONObject(level);
+        if (entry == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        Set<String> seen = new HashSet<>();
+        String name = level;
+        while (entry != null) {
+            if (!seen.add(name)) {
+                throw new JSONException("quality level cycle at " + name);
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!BASE_KEY.equals(key) && !merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+            String base = null;
+            boolean explicit = entry.has(BASE_KEY);
+            if (explicit) {
+                if (!entry.isNull(BASE_KEY)) {
+                    base = entry.getString(BASE_KEY);
+                }
+            } else if (!LEVELS[0].equals(name)) {
+                base = LEVELS[0];
+            }
+            if (base == null) {
+                break;
+            }
+            entry = explicit ? levels.getJSONObject(base) : levels.optJSONObject(base);
+            name = base;
+        }
+        return merged;
+    }
+
     /** The thresholds last read, or null if the file could not be parsed (or nothing was read yet). */
     public QualityConfig getConfig() {
         return mQualityConfig;
